In the FAQ list, a question that the user has opened is forgotten once its row scrolls away and is bound again, so the row comes back closed and the user has to find and open it again. An open question should still be open when its row returns, without being reported as newly expanded and without moving accessibility focus. A question the user has closed should stay closed.

The adapter remembers the open row only as a holder, in currentExpandedView, and that reference is cleared when the holder is rebound. A holder says nothing about which question it was showing, so after recycling no record is left that a particular question was open. While binding, the only question that gets special treatment is the one whose position equals questionPositionToScroll. Any other question is probably left in the collapsed state that a bind starts from.

What is missing is a record keyed by position, so I add expandedPosition, which starts at RecyclerView.NO_POSITION. Positions are a safe key here as long as the list does not change, and LearnMoreFragment hands the adapter its list through the constructor. Disabling recycling would also keep the row open, but it would keep every row view alive just to preserve one piece of state. The normal expand listener is the right place to set the position, because it already knows which question opened and reports it to the presenter.

Clearing the position needs more care. The collapsed listener should forget the question when the user closes it, but that listener probably also fires when a recycled holder is reset to collapsed, while it still belongs to the old question. Clearing on position alone would then lose exactly the state I want to keep. I therefore also require currentExpandedView to be this holder. A rebound holder has already been dropped from that field, so its reset leaves expandedPosition alone. Opening another question moves expandedPosition to that question, and the position check stops a late collapse of the earlier row from erasing it.

Reopening must not run the normal expand listener, because that would report the question to the presenter again and could pull accessibility focus to an answer the user merely scrolled past. I follow the one-shot listener approach used for the scroll target: the temporary listener puts onExpandedListener back and records the holder. The scroll target keeps its own branch and takes precedence, so one bind never goes through both. That branch also sets expandedPosition, so a question opened by scrolling survives recycling too.

Suppose the user opens position 2 while questionPositionToScroll is 0, then scrolls away and back. Today the comparison 0 == 2 is false and nothing in the binding reopens the row. With the new lines expandedPosition is 2, isScrollTarget is false, and the row opens without a call to onQuestionExpanded. If the user closes position 2 first, expandedPosition returns to NO_POSITION, which is -1, and the row comes back closed. A test should pin down both sequences, the case where position 5 is opened while position 2 is off screen, and that the presenter hears about each manual expansion only once. It should also confirm that AccordionView calls its expanded listener when isExpanded is set from code, since the silent reopening relies on that.

@@ -38,6 +38,12 @@
      */
     private var currentExpandedView: LearnMoreViewHolder? = null
 
+    /**
+     * Position of the question that is currently open, or NO_POSITION. Unlike the holder above, it
+     * survives rebinding, so an open question can be reopened when its row comes back.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // The ids come from getItemId, which returns the position; the questions list is fixed at
         // construction.
@@ -108,6 +114,7 @@
                     findViewById<TextView>(R.id.textViewMessage).performAccessibilityAction(
                         AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
                     )
+                    expandedPosition = position
                     presenter.onQuestionExpanded(position)
                 }
 
@@ -132,11 +139,29 @@
                         AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
                         null
                     )
+                    // A recycled holder that is being reset is no longer the recorded one, so only
+                    // a real collapse of the open row forgets the question.
+                    if (expandedPosition == position && currentExpandedView == this@LearnMoreViewHolder) {
+                        expandedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
+                val isScrollTarget = scrollToQuestionHandler.questionPositionToScroll == position
+
+                // The question was open when its row went away, so reopen it without reporting an
+                // expansion to the presenter or moving accessibility focus.
+                if (!isScrollTarget && expandedPosition == position) {
+                    setOnExpandedListener {
+                        setOnExpandedListener(onExpandedListener)
+                        currentExpandedView = this@LearnMoreViewHolder
+                    }
+                    isExpanded = true
                 }
 
                 // The scroll handler asked for this question, so open it without reporting an
                 // expansion to the presenter.
-                if (scrollToQuestionHandler.questionPositionToScroll == position) {
+                if (isScrollTarget) {
+                    expandedPosition = position
 
                     setOnExpandedListener {
                         // This is to make sure that calling setExpanded() doesn't trigger the onExpandedListener
